The AI note list can only show every record it was given. Finding one note among many means scrolling, and a screen that wants to offer a search has to keep its own full copy of the records and resubmit a subset on each keystroke.

Let the list be narrowed to the notes whose title or content contains a given piece of text, ignoring case and surrounding spaces. Blank text should bring every note back. A reload while a search is active should stay narrowed. Screens that never search must see no difference.

The adapter holds one list, dataList, and it serves both as the data the caller handed over and as the rows on screen. submitData empties it, copies the new elements in and calls notifyDataSetChanged, and getItemCount returns its size. Because there is only this one list, nothing can be hidden temporarily: whatever is not in dataList is gone as far as the adapter is concerned.

Today a caller could work around this by filtering its own list and passing the result to submitData. AiNoteActivity passes whatever it receives straight to submitData, so it would have to start keeping a second copy, and it would have to repeat the filtering each time fresh data arrives. The adapter already copies the elements and already decides what a row is, so I think the narrowing belongs here.

I therefore split the two roles. allRecords keeps every submitted record in the caller's order, and dataList becomes the subset that matches the current keyword. Keeping dataList as the list of rows means that getItemCount needs no change, and any code that indexes dataList by position keeps agreeing with it. The alternative is to leave everything in dataList and translate positions while binding, but that touches more code and makes it easy to open the wrong record.

The new entry point is filter, which takes a nullable String so that a caller can pass null as well as an empty text to end the search. It trims the keyword and returns early when the trimmed value equals the one already in force, so typing a trailing space does not rebind every row. Otherwise it stores the keyword and calls applyFilter, which submitData uses too. That shared path is what keeps a reload narrowed: if records are submitted while a keyword is set, they go through the same check before they reach dataList.

Take two records, one titled "Weekly sync" with the content "Budget review", the other titled "Ideas" with the content "Call the plumber". Under the present lines submitData puts both in dataList, getItemCount returns 2, and the adapter offers no call that would change that short of clearing the list or submitting a different one. Under the new lines submitData still gives 2 while no keyword is set. After filter(" budget ") the keyword is "budget", the first record matches through its content, and getItemCount returns 1. After filter("") it returns 2 again, in the original order, without the caller submitting anything.

The empty keyword needs its own check in matchesKeyword. The title and content may be null, at least as far as these lines can tell, and containsKeyword answers false for null. Without the isEmpty test, a record with neither title nor content would vanish from an unfiltered list, although it is shown as a row today. I match on title and content only and leave the local time out, since a search for a digit would otherwise hit nearly every note through its timestamp.

clear has to empty both lists, or a later change of keyword would bring back records that the caller had removed. I let the keyword survive clear, because clear is about data and a search field on screen would probably still hold its text. A caller that wants to end the search passes a blank text. Existing calls to submitData and clear give the same rows as before, because the keyword starts out empty. The search only becomes usable once a screen calls filter, and that wiring is separate work.

Tests should pin down that submitData without a keyword shows every record in order, including one with a null title and null content. They should also check that matching ignores case and works through either field, that a blank or null keyword restores the full list, that submitData under an active keyword shows only matches, and that calling filter after clear leaves the list empty. I also update the comments that describe how the data gets into the list, since they speak of submitData and clear only.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of AIRecords and shows the title, local time and content of each in an item_ai_note
  * row. Tapping a row opens AiNoteDetailActivity with that record's id. submitData replaces the
- * data and clear removes it. Both end with notifyDataSetChanged, so there is no diffing and rows
- * are not animated. Each holder looks up its views once, and they are nullable, so a missing id
- * makes the bind skip that field.
+ * data, clear removes it, and filter narrows the rows to the records that contain a keyword. Every
+ * change ends with notifyDataSetChanged, so there is no diffing and rows are not animated. Each
+ * holder looks up its views once, and they are nullable, so a missing id makes the bind skip that
+ * field.
  */
 package com.telnevio.smartv3.ui.ai_note
 
@@ -21,20 +22,45 @@
 
 class AiNoteAdapter : RecyclerView.Adapter<AiNoteAdapter.AiNoteViewHolder>() {
     /**
-     * submitData copies elements in, so later changes to the caller's list do not alter what is
-     * shown.
+     * Every submitted record, whether it matches the keyword or not. submitData copies elements
+     * in, so later changes to the caller's list do not alter what is shown.
      */
+    private val allRecords = ArrayList<AIRecords>()
+
+    /** The records that match filterKeyword, in the order of allRecords. These are the rows. */
     private val dataList = ArrayList<AIRecords>()
 
+    /** Trimmed search text. Empty means that every record is shown. */
+    private var filterKeyword = ""
+
+    /** Removes the records but keeps the keyword, which applies to the next submitData as well. */
     fun clear() {
+        allRecords.clear()
         dataList.clear()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = dataList.size
     fun submitData(list: List<AIRecords>) {
+        allRecords.clear()
+        allRecords.addAll(list)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the records whose title or content contains the keyword, ignoring case. A null or
+     * blank keyword shows every record again.
+     */
+    fun filter(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == filterKeyword) return
+        filterKeyword = newKeyword
+        applyFilter()
+    }
+
+    private fun applyFilter() {
         dataList.clear()
-        dataList.addAll(list)
+        allRecords.filterTo(dataList) { matchesKeyword(it) }
         notifyDataSetChanged()
     }
 
@@ -71,6 +97,15 @@
         return AiNoteViewHolder(view)
     }
 
+    // The empty keyword is checked first, so a record without title and content still gets a row.
+    private fun matchesKeyword(record: AIRecords): Boolean =
+        filterKeyword.isEmpty() ||
+            containsKeyword(record.mAITitle) ||
+            containsKeyword(record.mContent)
+
+    private fun containsKeyword(text: CharSequence?): Boolean =
+        text?.contains(filterKeyword, ignoreCase = true) ?: false
+
     inner class AiNoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemLl: LinearLayout? = itemView.findViewById(R.id.aiNoteItemLl)
         var titleTv: TextView? = itemView.findViewById(R.id.aiNoteTitleTv)
